The ad banner on the menu tab handles bad ad data poorly. If the application's ad list is present but empty, the banner is still made visible and its auto-scroll is started with nothing to show. That is at best a blank strip and may well fail inside the scrolling widget. Null entries in the list are counted as pages and handed to the adapter, which is unlikely to cope with them. The banner should only appear when at least one usable ad exists and should stay hidden otherwise. A later broadcast that brings usable ads should still show it.

Today `initAdNewsLstData` reads `cnssApplication.adEntities` and makes only one check: whether the list is null. Any non-null list goes straight to `renderAdNewsList`. That method sets `lyt_ad` to `View.VISIBLE`, builds an `AdNewsListAdapter` over the list, and sets the side buffer to `adEntities.size()`. It then sets the selection to `size * 1000` and calls `startAutoFlowTimer()`. Nothing along that path asks whether the list contains anything the banner can draw.

With an empty list the render sets the side buffer to 0 and the selection to 0, then starts the timer over an adapter with no pages. The frame is still switched to visible. The user sees an empty banner, and the scrolling widget probably works out positions from the side buffer, so a buffer of 0 is the kind of value that can fail inside it. With a list of three entries where one is null, the side buffer is 3 and the start position is 3000. The adapter receives the null entry and most likely dereferences it when that page comes round. That is a crash some seconds after the screen opens rather than at the point where the bad data came in.

I want to deal with this where the data is read, not inside the render. `initAdNewsLstData` is the single entry point for both the first render in `onCreate` and every `RECEIVER_SHOW_AD_NEWS_DATA_LST` broadcast. A decision made there covers both paths. The method collects the non-null entries into a fresh `ArrayList`. If none remain, it hides the banner and returns. Otherwise it renders the cleaned list. `renderAdNewsList` then keeps its current body, and its comment notes that it always receives at least one non-null entry.

I considered putting a size check inside `renderAdNewsList` instead. That would not handle null entries, and it would mix the "is there anything to show" decision into the drawing code. I also considered skipping only the empty case and leaving null entries alone. But a null entry inflates the count passed to `setmSideBuffer` and the start position just as surely as it risks the adapter, so filtering them is part of the same fix. Copying into a new list is safe because each render builds a fresh adapter anyway. The adapter probably never relied on sharing the application's list instance.

The hiding is a small helper that sets `lyt_ad` to `View.GONE`. It has to exist separately because two situations need it. One is when the screen opens with an empty list. The other is when a banner already rendered with ads and a later broadcast arrives while the list has become empty or holds only nulls. In the second case I leave the previous adapter and timer alone, since I only know of `startAutoFlowTimer` on the widget. The flow keeps ticking off-screen, which is harmless, and the next broadcast with usable ads replaces the adapter and shows the frame again.

The null-list case stays exactly as it is. Nothing is drawn and the method returns, waiting for the broadcast, so the layout's own initial visibility for `lyt_ad` is untouched there. Only the empty and all-null cases now set the frame to `GONE` explicitly. In those cases the current behaviour is the broken one, so that difference is intended. The inline comment about three ads giving a start position of 3000 remains true, because a clean list of three still gives 3000.

For concrete values, take three entries with one null. Today that gives a side buffer of 3, a selection of 3000 and a null entry in the adapter. After the fix it gives a side buffer of 2 and a selection of 2000, with only real entries in the adapter. An empty list today gives a visible frame, a buffer of 0, a selection of 0 and a running timer. After the fix `lyt_ad` is `GONE` and no adapter is set.

A test should open the menu tab with an empty `adEntities` and assert that `lyt_ad` is not visible. It should then put two valid entries on the application, send the `RECEIVER_SHOW_AD_NEWS_DATA_LST` broadcast, and assert that the frame becomes visible. A third case should supply a list with a null entry in the middle and check that the banner shows without failing and that its page count matches the non-null entries. The existing null-list path should still leave the banner as the layout defines it.

@@ -28,6 +28,7 @@
 import cn.com.quameno.exponent.util.CnssConstants;
 import cn.com.quameno.exponent.util.LoginStatusUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.taptwo.android.widget.AutoScrollViewFlow;
@@ -72,16 +73,33 @@
 		
 		// While the list is null nothing is drawn here; the receiver calls this method again once
 		// ad data is announced.
-		if (adEntities != null) {
-			renderAdNewsList(adEntities);
-		}
+		if (adEntities == null) {
+			return;
+		}
+		
+		// Entries that are null cannot be drawn by the adapter and would still be counted as
+		// pages, so only the usable ones are passed on.
+		List<NewsEntity> validAdEntities = new ArrayList<NewsEntity>();
+		for (NewsEntity adEntity : adEntities) {
+			if (adEntity != null) {
+				validAdEntities.add(adEntity);
+			}
+		}
+		
+		// An empty list would start the banner with no pages to show, so the banner is hidden
+		// instead until a later broadcast brings usable ads.
+		if (validAdEntities.isEmpty()) {
+			hideAdNewsList();
+			return;
+		}
+		renderAdNewsList(validAdEntities);
 	}
 	
 	
 	
 	/**
 	 * Runs on the first render and on every qualifying broadcast, building a fresh adapter from
-	 * the list each time.
+	 * the list each time. The list always holds at least one non-null entry here.
 	 */
 	private void renderAdNewsList(List<NewsEntity> adEntities){
 		FrameLayout lytAd =(FrameLayout)findViewById(R.id.lyt_ad);
@@ -96,6 +114,14 @@
 		// With 3 ads the start position is 3000, an exact multiple of the ad count.
 		asvfAd.setSelection((size) * 1000); // 设置初始位置
 		asvfAd.startAutoFlowTimer(); // 启动自动播放
+	}
+	
+	/**
+	 * Hides the banner when the ad list holds no entry that can be shown.
+	 */
+	private void hideAdNewsList(){
+		FrameLayout lytAd =(FrameLayout)findViewById(R.id.lyt_ad);
+		lytAd.setVisibility(View.GONE);
 	}
 	
 	private void registAdNewsListDateReciver(){
